The FSS workload group display panel shows a heading naming the group above its configuration text. The panel is built once and reused, and later calls only refresh the text. If a group is renamed after its panel was first shown, the text says "group name : <new name>" while the heading above it still carries the old name. The viewer then shows two names for the same group. Every refresh should show the group's current name in the heading, and the text below should stay exactly as it is today.

getDisplayComponent builds its text in a StringBuffer on every call. It starts with the group name and ID, then adds each optional value that is set, then the disk list. After that it takes one of two paths. If displayPanel is still null, it creates a JLabel, a JTextArea, a JScrollPane and the panel that holds them. If displayPanel already exists, it only calls configTextArea.setText with the new text and returns the same panel.

The problem is in the second path. The JLabel is a local variable in the creation branch, built from the string "    " + groupName.getValue() + " configuration". No field keeps a reference to it, only the panel it was added to, so a later call has no direct way to change it. The existing comment says so plainly: on later calls only the text is refreshed, and the label keeps the group name it was created with.

Names do change after creation. The group name is an editable field in the fields list, and the description for this element asks the user to edit the FSS workload group configuration. After an edit the owner of the panel probably calls getDisplayComponent again to refresh the view, and the heading then goes stale.

Take an example. A group is named g1 with ID 2, and its panel is shown. The heading reads "    g1 configuration" and the text begins "\ngroup name : g1\ngroup ID : 2". The user renames the group to g2 and the view is refreshed. Today the text begins "\ngroup name : g2\ngroup ID : 2", but the heading still reads "    g1 configuration". After the fix the heading reads "    g2 configuration" and the text is the same as before.

The displayPanel, configTextArea and configScrollPane fields are not declared here. They are probably inherited from the superclass. I don't want to add a label field to the superclass for a problem that shows up in this class's display method, so the label reference belongs in this class as a private JLabel field next to groupID and diskRecords. Nothing outside the class needs it, and no caller's view of the class changes.

One alternative is to throw the panel away and rebuild it whenever the name changes. That would replace the component the caller has already added to its own container, possibly inside a tabbed pane. The caller would then hold a detached panel, and the scroll position would be lost. The current design reuses one panel on purpose, and I keep that. A second alternative is to move the name into the text area and drop the heading. That changes the layout users see, and the text already lists the name anyway. Keeping the label and updating it with setText is the smallest correct fix.

The heading string is needed in both branches now, once at creation and once on refresh. Copying the concatenation into two places would let them drift apart. I'll put it in a small private method, getDisplayLabelText, that builds it from groupName each time it is called. The string stays exactly as it is now: four spaces, the name, then " configuration". Making it private keeps it out of the class's public surface.

In the creation branch, the local JLabel declaration becomes an assignment to the field, using the helper. The label is still added to BorderLayout.NORTH of the panel, as before. In the refresh branch, configLabel.setText(getDisplayLabelText()) goes just before the existing configTextArea.setText call. JLabel.setText repaints the label on its own, so the panel needs no revalidation for this.

The comment that describes the refresh path becomes false once the heading is refreshed too, so I'll rewrite it to say that the panel is reused and that both the heading and the text are refreshed. The javadoc of getDisplayComponent gains a sentence saying the same thing, so callers know repeated calls are the supported way to refresh the view.

destroy exists to drop references so the element can be garbage collected. It already nulls groupID and diskRecords after super.destroy. A new reference to a Swing component should be released in the same place, so configLabel is set to null there as well. This doesn't change what getGroupID or getDiskRecords return after destroy, so the comment about them stays accurate.

There is an edge case in the refresh branch, which assumes configLabel is non-null whenever displayPanel is non-null. The two are set together in the creation branch of this same method, the same way configTextArea is set, and the existing refresh line already assumes configTextArea is non-null. So the new line makes no assumption the method did not already make. After destroy, groupID is null, and the text building would fail on groupID.getValue() before reaching either branch. Calling the method after destroy therefore already ends before either branch runs, and the fix adds no new failure mode.

A second edge case is a name that was never set. Today the creation branch already builds the heading from whatever groupName.getValue() returns. The helper does exactly the same, so an unset name produces the same heading text as now, just on every refresh as well as at creation.

Callers see no change in what they already get. getGroupID and getDiskRecords are untouched, so code that sets and compares IDs and disk records keeps working. Code that builds FSSGroupConfig objects and fills them from configuration text also keeps working. clone builds a new FSSGroupConfig, so the copy gets its own label when its own panel is first built and never shares this one's label. The text in the area is built exactly as before.

A test should build an FSSGroupConfig, set the group name to g1 and an ID, and call getDisplayComponent. It should find the JLabel in the NORTH position of the returned panel and check its text is "    g1 configuration". Then it should set the name to g2, call getDisplayComponent again, and check three things: the same panel instance is returned, the label now reads "    g2 configuration", and the text area starts with "\ngroup name : g2". A second case can check that a call without any change leaves both the heading and the text the same.

@@ -32,6 +32,9 @@
   
   /** The workload group disks and shares */
   private DiskRecordsConfig diskRecords = new DiskRecordsConfig();
+
+  /** The heading shown above the configuration text, naming the workload group */
+  private JLabel configLabel;
 
   /**
    * Default FSSGroupConfig constructor adds all of the fields of an FSS
@@ -104,7 +107,9 @@
 
   /**
    * getDisplayComponent returns a Swing component that can be added to a
-   * display panel to show the contents of this FSSGroupConfig
+   * display panel to show the contents of this FSSGroupConfig. Repeated calls
+   * reuse the same panel and refresh both the heading and the text, so they
+   * reflect the current values, including the current group name.
    * 
    * @return the component used to view the contents of the this
    *         FSSGroupConfig
@@ -161,14 +166,15 @@
     }
     // check to see if the displayPanel has been created
     if (displayPanel != null) {
-      // On later calls only the text is refreshed. The label keeps the group name it was created
-      // with.
+      // On later calls the same panel is reused. Both the heading and the text are refreshed,
+      // so a renamed group is shown under its current name.
+      configLabel.setText(getDisplayLabelText());
       configTextArea.setText(buf.toString());
       // return displayPanel
       return displayPanel;
     } else {
-      // make a label for the configTextPane
-      JLabel configLabel = new JLabel("    " + groupName.getValue() + " configuration");
+      // make a label for the configTextPane and keep it so later calls can update it
+      configLabel = new JLabel(getDisplayLabelText());
        
       // construct the JTextArea to display the workload group
       configTextArea = new JTextArea(buf.toString());
@@ -193,6 +199,16 @@
   }
   
   
+  /**
+   * getDisplayLabelText returns the heading shown above the configuration
+   * text. It is built from the current group name each time it is called.
+   * 
+   * @return the heading for the display panel
+   */
+  private String getDisplayLabelText() {
+    return "    " + groupName.getValue() + " configuration";
+  }
+  
   /** Returns a copy of the FSSGroupConfig object.
    * @return a copy of the FSSGroupConfig object
    */
@@ -237,6 +253,8 @@
   	// return null.
   	groupID = null;
     diskRecords = null;
+    // release the heading label of the display panel as well
+    configLabel = null;
   }
 
 }
